A catalog page in the pager can be swiped through but not acted on: tapping it does nothing, and the screen that owns the pager has no way to learn which catalog the user picked. Let the owner optionally be told when a catalog page is tapped, receiving the catalog shown and its page position. It should be possible to start, replace or stop this at any time, with pages already built following suit. The default page for an empty list must stay inert, and owners that don't ask for taps should see no difference.

The adapter turns each catalog model into a page with a header, a description and an image, and that is where its job ends today. In the part of instantiateItem that loads catalog.catalogImage() through Glide, the page is filled, added to the container and returned, and nothing there reacts to touch. A user who sees a catalog and taps it gets no response, and the owning screen cannot tell that it happened.

The screen could try to work around this from outside, but it would be guessing. RealExtendedCatalogView creates the adapter with a context and a list and later hands it new lists through setItems; it never holds the page views. It could put a touch handler on the pager and combine the current item with its own copy of the list, but then it has to tell taps from swipes and also know about the default page. The adapter already has the view, the model and the position together at the moment a page is built, so the tap belongs here.

I want a small callback interface nested in the adapter, passing the CatalogModel and the position, and a setter to register it. The model is what the owner most likely needs to open something, and the position is useful for tracking or for restoring the page. Passing only the position would push the owner back to indexing its own list, which is the coupling I am trying to avoid.

A setter suits this better than another constructor parameter. The existing two-argument construction keeps compiling and behaving as it does, and an owner can attach itself after creating the adapter, or detach when it goes away. The price is that the callback can change while pages already exist, so the setter has to deal with pages that were built under the earlier state.

Whether a page is tappable at all matters here. On Android, View.setOnClickListener marks the view clickable, and it does so even when it is given null. If I attached a handler to every page regardless, owners that never asked for taps would get pages that consume touches and are announced by accessibility services as actionable when they do nothing. So the page is only given a handler when a callback is registered, and otherwise it is left exactly as it was inflated.

That makes going from no callback to one, or back, a change in how pages are built. The class already has a mechanism for that: getItemPosition returns -2 for every page, so notifyDataSetChanged makes the pager discard and recreate them. I reuse it in the setter instead of keeping a separate collection of live pages to patch. Replacing one callback with another is different. The handler reads the field when the tap arrives, so pages already built reach the new callback without a rebuild and without asking Glide for their images again.

Take a list of three models and no callback. Under the present lines a tap on the second page goes nowhere, and under the new ones it still goes nowhere, since the page never becomes clickable. Now register a callback on that same adapter: the state goes from null to set, the pages are rebuilt, and a tap on the second page calls onCatalogClick with the second model and position 1. Register a different callback afterwards and the same page reports to the new one, with no rebuild in between.

With an empty list the single default page is shown, and there is no CatalogModel behind it. I attach the handler only beside the image load for a real catalog, so the default page remains inert even when a callback is registered. The alternative is to call back with a null model, which would force every owner to handle a case that has nothing to open. If setItems later delivers real catalogs, all pages are rebuilt and become tappable then.

The handler holds on to the model the page was built from and does not look it up in the list again on tap. What the user sees is then always what gets reported, even if the owner alters its list before calling setItems. The position is safe to hold for the same reason that pages are never carried over: a data change recreates each of them with a fresh position. I also check the field for null inside the handler, so a tap that slips through after the callback is cleared is dropped quietly.

Two things remain to be checked outside this code. The handler sits on the root of the inflated page, so if a child view in item_catalog is itself clickable, taps on that child will not reach it; plain text and image views probably leave them alone. Swipes that start on a page should keep working, because the pager takes over a touch once it turns into a drag, but that is worth trying on a device. The comment on getItemPosition speaks only of data changes, and since turning taps on or off now relies on the same value, it has to say so, as does the description at the top.

Tests should pin down that a page built without a callback is not clickable, and that clicking a page built with one delivers the matching model and position. They should also cover the default page staying non-clickable with a callback set. For the setter, I would count data set notifications: one when going from null to a callback, none when swapping callbacks or setting the same one again, and one when clearing it. After a swap, a click on a page built earlier should reach only the newer callback.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per catalog model, each with a header, a description and an
  * image loaded by Glide. With no items it shows a single default page built from string and
  * drawable resources. setItems swaps the list, and because getItemPosition reports every page as
- * gone, the pager rebuilds all pages.
+ * gone, the pager rebuilds all pages. An optional listener is told when a catalog page is tapped;
+ * the default page never reports taps.
  */
 package future.feature.extendedcatalog.adapter;
 
@@ -27,6 +28,20 @@
 
 public class CatalogPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a catalog page.
+     */
+    public interface OnCatalogClickListener {
+
+        /**
+         * Called for a tap on a page that shows a catalog, never for the default page.
+         *
+         * @param catalog  the catalog shown on the tapped page
+         * @param position the position of that page in the pager, starting at 0
+         */
+        void onCatalogClick(CatalogModel catalog, int position);
+    }
+
     private List<CatalogModel>            catalogItems;
     private final LayoutInflater          inflater;
     /**
@@ -34,6 +49,10 @@
      * image URL is null, and the fetched source data is kept in the disk cache.
      */
     private final RequestOptions productImageRequestOptions;
+    /**
+     * Receives taps on catalog pages; null, the initial state, means that pages are not clickable.
+     */
+    private OnCatalogClickListener catalogClickListener;
 
     public CatalogPagerAdapter(Context context, List<CatalogModel> catalogItems) {
         this.catalogItems = catalogItems;
@@ -49,6 +68,22 @@
     public void setItems(List<CatalogModel> catalogList) {
         this.catalogItems = catalogList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on catalog pages, or turns taps off again with null. Pages that
+     * already exist follow the change as well.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        boolean hadListener = catalogClickListener != null;
+        boolean hasListener = listener != null;
+        this.catalogClickListener = listener;
+
+        // Pages are made clickable only when they are built, so they are rebuilt when taps go on or
+        // off. Swapping one listener for another needs no rebuild, see bindCatalogClick.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +126,8 @@
                     .thumbnail(0.1f)
                     .apply(productImageRequestOptions)
                     .into(catalogImageView);
+
+            bindCatalogClick(catalogView, catalog, position);
         }
         container.addView(catalogView);
         return catalogView;
@@ -103,8 +140,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are recreated whenever the data changes
+        // POSITION_NONE: pages are recreated whenever the data changes or taps are turned on or off
         return -2;
     }
 
+    /**
+     * Makes a catalog page clickable if a listener is set. Without one the page is left alone,
+     * because View.setOnClickListener marks a view as clickable even when it is given null.
+     */
+    private void bindCatalogClick(View catalogView, final CatalogModel catalog, final int position) {
+        if (catalogClickListener == null) {
+            return;
+        }
+        catalogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so a listener set later is the one that is told.
+                if (catalogClickListener != null) {
+                    catalogClickListener.onCatalogClick(catalog, position);
+                }
+            }
+        });
+    }
+
 }
